The main frame test only moves forward through the tabs and stops at the me tab, so a frame that builds a fresh fragment when the user returns to a visited tab would go unnoticed. Cover going back to the message and me tabs, expecting the same single fragment each time. Arriving on the me tab should also confirm that home and category are hidden.

The header comment promises that all four tab fragments sit in the fragment manager together and that a tab click hides the others instead of replacing them. The opening case ends as soon as the me tab is on screen, and its last check is only that `msg` is hidden. Two things slip through. Home or category could still be showing under the me tab, and nothing there asks what happens when the user returns to a tab that has already been shown. Returning is where hiding and replacing differ most for the user, because a replaced tab loses its scroll position and loaded content.

The first gap needs only a wider condition. Suppose a faulty frame leaves `home` visible after the me click while `msg` is hidden. The present `assertTrue(msg.isHidden)` sees true and passes. With `home.isHidden && category.isHidden && msg.isHidden` the same state gives false and the case fails.

For the second gap I want a separate case instead of a longer first one, so that a failure name says whether the first switch or the return broke. It visits message and me, then goes back to message and to me again, using the two click targets and the `await` with `takeUnless` that the file already relies on. After each return it checks that the other three tabs are hidden. The references to `msg` and `me` are taken before any click, so every wait is about the original instances.

Waiting on `isHidden` alone is not enough to prove that the instance survived. If the frame adds a second message fragment and leaves the first one hidden, the wait on `msg` never sees it shown, which should fail the case. If the frame removes the first one instead, a removed fragment can report `isHidden` as false, because its state is reset on removal, and the wait would succeed on a fragment that is no longer on screen. So the case ends by comparing `listOf(msg)` with every `MainMsgFragment` in the fragment manager, and does the same for `me` and `FragmentMineNew`. With the original A kept, the list is [A] and the check passes. With A replaced by B it is [B], and with B added beside A it is [A, B], and both fail. Fragments compare by identity, so list equality covers both the instance and the count, without a new import.

I limit the return trips to message and me, since those are the tabs whose click targets this case already uses. Home and category still take part as tabs that must stay hidden. The header comment calls the teen mode case the second one, which stops being true once the new case stands before it, so the comment has to describe the return case and call teen mode the third. The teen mode case itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the main frame as the splash opens it for a signed-in user: all four tab fragments sit in
  * its fragment manager together, and a tab click hides the others instead of replacing them, so
- * isHidden shows which tab is on screen. A second case opens the frame in teen mode, clears the
+ * isHidden shows which tab is on screen. A second case goes back to tabs that have been on screen
+ * before and expects the same fragments. A third case opens the frame in teen mode, clears the
  * flag, and brings the frame back through pause and resume. Each switch is awaited, because the
  * tab change can land after the click returns.
  */
@@ -50,7 +51,34 @@
 
         main.findViewById<View>(R.id.ac_me_layout).performClick()
         await { me.takeUnless { it.isHidden } }
-        assertTrue(msg.isHidden)
+        assertTrue(home.isHidden && category.isHidden && msg.isHidden)
+    }
+
+    @Test
+    fun goingBackToATabShowsTheSameFragment() {
+        val main = openMain("100002")
+        val home = main.tab<NewHomeFragment>()
+        val category = main.tab<HomeFragment>()
+        val msg = main.tab<MainMsgFragment>()
+        val me = main.tab<FragmentMineNew>()
+        main.findViewById<View>(R.id.ac_message_layout).performClick()
+        await { msg.takeUnless { it.isHidden } }
+        main.findViewById<View>(R.id.ac_me_layout).performClick()
+        await { me.takeUnless { it.isHidden } }
+
+        // both tabs have been on screen by now, so the next two clicks go back to them
+        main.findViewById<View>(R.id.ac_message_layout).performClick()
+        await { msg.takeUnless { it.isHidden } }
+        assertTrue(home.isHidden && category.isHidden && me.isHidden)
+        main.findViewById<View>(R.id.ac_me_layout).performClick()
+        await { me.takeUnless { it.isHidden } }
+        assertTrue(home.isHidden && category.isHidden && msg.isHidden)
+
+        // A removed fragment can report isHidden as false too, so check that the frame still holds
+        // the first instances, and only those.
+        val fragments = main.supportFragmentManager.fragments
+        assertEquals(listOf(msg), fragments.filterIsInstance<MainMsgFragment>())
+        assertEquals(listOf(me), fragments.filterIsInstance<FragmentMineNew>())
     }
 
     @Test
